The compliance exception reports its penalty totals, its critical count and its consent flag only for the employee's warnings as a whole. The warnings are also available grouped by category, but those groups are bare lists. A screen with one section per category therefore has to work out each section's figures itself, and it can easily apply different rules from the overall totals. Please provide, for every category, the number of warnings, the number of critical ones, whether consent is needed, and the hour and cost penalties. These figures must agree with the existing totals, which must not change.

The class takes a flat list of `ComplianceWarning` and derives figures from it. `criticalCount` counts the entries whose severity is 1, and `totalCostPenalty` sums the cost over `combinedWarnings`. Both values describe the complete list. The only view per category comes from `groupByCategory()`, which sorts with `SeverityComparator` and then groups by `ComplianceWarning::category`. Its result is a map from the category name to a list of warnings, with no figure attached to any group.

That leaves a gap for anything that shows categories as sections. `ComplianceWarningAdapter2` has a `groupWarnings` function that takes this exception and returns list items, so such a view probably exists already. To put a count or a penalty in a section header, a caller has to go through the group by hand. It also has to know that severity 1 means critical and that some warnings do not count towards the cost total. The helpers for those rules are private to this file, so a caller can only copy the rules.

The cost rule is the one most easily missed. `totalCostPenalty` does not sum the raw list but `combinedWarnings`, from which warnings with an hour penalty are left out. A caller who simply adds up `costPenalty` over a category gets section figures that do not add up to the displayed total whenever one warning carries both kinds of penalty. The figures per category therefore have to be computed here, with the helpers that the overall totals rely on.

I add a `categorySummaries` property that holds one `CategorySummary` per category. Each summary carries the category name, the warning count, the critical count, the consent flag, the hour penalty and the cost penalty. One alternative is a separate map for each figure, but a caller would then have to look up the same key five times. Another is to change the value type of `warningsByCategory`, which would break whoever reads the lists today. A list of small objects next to the existing properties avoids both problems.

For the calculation, `summarize` first takes the penalized warnings of the group with `filterPenalized()` and sums their hours. It then removes them with `combineWith` and sums the cost of the remainder. The critical count needs the severity rule in a second place, so I move that condition into a private `countCritical()` and let the `criticalCount` property call it. The condition stays `severity == 1`, so `criticalCount` keeps its value, and the definition of critical stands in one place for both the whole list and a single category.

Take three warnings as an example. The first has category "rest", severity 1, an hour penalty of 1.5 and a cost penalty of 20.0. The second is also "rest", with severity 2, no hour penalty and a cost of 10.0. The third is "overtime", with severity 2, no hour penalty, a cost of 5.0 and consent needed. Today `criticalCount` is 1 and `totalCostPenalty` is 15.0, because the 20.0 belongs to a warning with an hour penalty. Nothing tells a caller how the 15.0 is split between the categories, and a plain sum over "rest" would give 30.0.

With the new property, "rest" has two warnings, one of them critical, no consent needed, an hour penalty of 1.5 and a cost of 10.0. "overtime" has one warning, none critical, consent needed, an hour penalty of 0.0 and a cost of 5.0. The two costs add up to the same 15.0, and the two critical counts add up to 1. The order of the summaries follows the order of the groups, so "rest" comes first if `SeverityComparator` puts severity 1 first, which it probably does.

An exception without warnings has no groups, so the new list is empty and not a list with a zero entry. Transport through a `Parcel` needs no change. Only the warning list and the acknowledged flag are written, and the summaries are derived again on the other side like the other properties. The parcel layout therefore stays as it is.

Java serialization needs one precaution. The exception extends `Throwable`, which is `Serializable`, and a `by lazy` property keeps its delegate as instance state. When that delegate is serialized, its value is computed and written too, so a summary class that is not serializable would make the whole exception fail. I therefore let `CategorySummary` implement `Serializable`. Whether any caller serializes the exception this way still has to be checked, but the marker costs nothing.

A test should build the three warnings above and compare the summaries field by field, which is simple because `CategorySummary` is a data class. It should also check that the hour and cost penalties over all categories match the overall totals. That comparison needs a small tolerance, because grouping changes the order in which the doubles are added. Further cases are the empty exception and a category whose only warning has both an hour penalty and a cost, where the cost has to be 0.0.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlevio.phoenix.core.models.employee.ComplianceWarning
+import java.io.Serializable
 
 /**
  * Handles compliance-related data for employees, providing access to derived properties
@@ -38,7 +39,7 @@
     /**
      * Returns the count of critical (severity 1) warnings.
      */
-    val criticalCount = complianceWarnings.count { it.severity == 1 }
+    val criticalCount = complianceWarnings.countCritical()
 
     /**
      * Determines if the exception requires corrective action or acknowledgment.
@@ -84,6 +85,11 @@
      * Aggregates total cost penalties from combined warnings.
      */
     val totalCostPenalty: Double by lazy { combinedWarnings.sumCostPenalty() }
+
+    /**
+     * Totals for each category, in the order of [warningsByCategory].
+     */
+    val categorySummaries: List<CategorySummary> by lazy { warningsByCategory.toCategorySummaries() }
 
     /**
      * Only the warning list and the acknowledged flag are written. Every other property is derived
@@ -99,6 +105,25 @@
         val CREATOR = ComplianceExceptionCreator()
     }
 
+    /**
+     * Totals for the warnings of one category, following the same rules as the overall totals.
+     *
+     * @property category Category shared by all summarized warnings.
+     * @property warningCount Number of warnings in the category.
+     * @property criticalCount Number of critical (severity 1) warnings in the category.
+     * @property consentNeeded Indicates whether any warning in the category needs consent.
+     * @property hourPenalty Sum of the hour penalties in the category.
+     * @property costPenalty Sum of the cost penalties of warnings without an hour penalty.
+     */
+    data class CategorySummary(
+        val category: String,
+        val warningCount: Int,
+        val criticalCount: Int,
+        val consentNeeded: Boolean,
+        val hourPenalty: Double,
+        val costPenalty: Double,
+    ) : Serializable
+
     class ComplianceExceptionCreator : Parcelable.Creator<ComplianceException2> {
         override fun createFromParcel(parcel: Parcel): ComplianceException2 {
             return ComplianceException2(parcel)
@@ -115,6 +140,35 @@
  */
 private fun List<ComplianceWarning>.groupByCategory(): Map<String, List<ComplianceWarning>> =
     sortedWith(SeverityComparator()).groupBy(ComplianceWarning::category)
+
+/**
+ * Builds one summary per category, keeping the order of the groups.
+ */
+private fun Map<String, List<ComplianceWarning>>.toCategorySummaries(): List<ComplianceException2.CategorySummary> =
+    map { (category, warnings) -> warnings.summarize(category) }
+
+/**
+ * Sums up the warnings of a single category.
+ */
+private fun List<ComplianceWarning>.summarize(category: String): ComplianceException2.CategorySummary {
+    // A warning with an hour penalty counts with its hours only. Its cost is left out, as in
+    // totalCostPenalty, so that the costs of all categories add up to that total.
+    val penalized = filterPenalized()
+    return ComplianceException2.CategorySummary(
+        category = category,
+        warningCount = size,
+        criticalCount = countCritical(),
+        consentNeeded = any { it.consentNeeded },
+        hourPenalty = penalized.sumPenalizedHours(),
+        costPenalty = (this combineWith penalized).sumCostPenalty(),
+    )
+}
+
+/**
+ * Counts the critical (severity 1) warnings.
+ */
+private fun List<ComplianceWarning>.countCritical(): Int =
+    count { it.severity == 1 }
 
 /**
  * Filters warnings that have a positive hour penalty.
